The apartment and house buttons each carry their own copy of the same three-way routing: meter picking, room picking and plain browsing. The two copies differ only in which screens they open. The choice between modes is also spread across three loose flags that onClick re-tests on every tap. That makes it easy to change one button and forget the other, and the precedence of meter mode over room picking is stated only in a comment.

Rework the routing so that:
- the mode is settled once when the fragment reads its intent;
- both buttons share a single routing path;
- every screen opened and every extra passed stays exactly as it is today.

Today onClick handles three ids. The close control simply finishes the host. The two anchor buttons each run an if / else-if / else chain. If chooseRoomOfMeter is set, a meter chooser screen is started for result 105 with all of the host intent's extras. Otherwise, if chooseRoom is set, the apartment or house screen is started for result 105 with "choose_room" and, only when true, "choose_room_tenant". Otherwise the same screen is started without a result, carrying only "status". The apartment branch and the house branch are line-for-line the same apart from the two activity classes they name.

The duplication is the weakness. Any change to how a mode is routed has to be made twice, and the two copies already drift a little. The apartment branch holds the comments about forwarding extras, the tenant extra and browse mode requesting no result. The house branch holds none of them, so a reader of the house case learns nothing about why it behaves as it does.

The second weakness is how the mode is represented. chooseRoom and chooseRoomOfMeter are two independent booleans, but the code only ever uses them as one three-valued decision. Meter mode beats choose mode, and browse is what is left. That precedence lives in the order of the if tests, repeated in both buttons.

I want the decision made once, in readIntentExtras, where the flags are read anyway. The onCreate comment already says the flags are fixed for the fragment's life and onClick only reads them, so nothing is lost by collapsing them into a single private enum value. The enum has three constants: METER, CHOOSE and BROWSE. readIntentExtras tests "choose_room_of_meter" first, then "choose_room", and falls back to BROWSE. That keeps the same precedence, now in exactly one place, with a doc comment saying so.

The boolean fields chooseRoom and chooseRoomOfMeter are private, so replacing them with the enum field touches nobody outside. chooseRoomTenant stays a field because choose mode still needs it, and status stays for browse mode. I also read the host intent into a local once instead of calling getIntent four times. That is tidier and returns the same values.

One thing looks odd but is safe. The old choose branch passes putExtra("choose_room", chooseRoom). That branch is only reached when chooseRoom is true, so the value sent is always true. The new choose intent passes true directly, with a comment explaining why. The receiving screens get exactly what they got before.

For routing I considered keeping onClick's chain and only extracting the intent building. That still leaves the mode test duplicated per button. Instead I introduce openRoomScreen, which takes the meter screen class and the room screen class and switches on the mode. Each button case shrinks to one call naming its two classes.

Inside openRoomScreen, each mode gets a small builder: buildMeterIntent, buildChooseIntent and buildBrowseIntent, each taking the target class. Keeping the builders separate avoids declaring several Intent locals inside one switch scope. It also gives the per-mode comments a single home: forwarding every extra, the tenant extra being absent when false, and browse requesting no result.

I also name the two magic numbers. REQUEST_PICK_ROOM replaces 105 in both startActivityForResult calls and in the outer case of onActivityResult. RESULT_ROOM_PICKED replaces 5 in the inner case. Both are private static final ints, so they stay compile-time constants usable as case labels. The numeric values do not change, so picking screens that already return 5 keep working. onActivityResult still only acts on that pair, setting the host result with the same code and data and finishing. The javadoc there is adjusted to name the constants alongside their values.

Take an example where the host intent carries choose_room_of_meter true and choose_room true, and the user taps house. Today the first if wins: MeterChooseHouseActivity starts for result 105 with every host extra, including both flags. After the rework, readIntentExtras sets mode to METER because the meter flag is checked first. openRoomScreen then calls buildMeterIntent with MeterChooseHouseActivity, copies all extras, and starts it for result REQUEST_PICK_ROOM, which is 105. The outcome is the same.

A second example: the intent has choose_room true, no tenant flag and no meter flag, and the user taps apartment. Today MainApartFragmentActivity starts for 105 with choose_room = true and no choose_room_tenant extra at all. After the rework, mode is CHOOSE. buildChooseIntent puts choose_room true and skips the tenant extra because chooseRoomTenant is false, and openRoomScreen starts the screen for 105. Again the outcome is the same.

For browse, an intent with no flags and no status gives mode BROWSE. buildBrowseIntent puts a null "status" extra, exactly as the old code did with its null field, and uses startActivity, so no result comes back.

There are a few edge cases. In meter mode, getExtras cannot be null, because the mode is only chosen when the meter boolean was found in those extras. That is the same guarantee the old code relied on. The switch in openRoomScreen uses default for BROWSE rather than a BROWSE case, so the compiler never sees a path that starts nothing. The close case and its no-result finish are untouched.

A test should pin down the full routing table. For each combination of the meter, choose and tenant flags, and for each button, it should check:
- which class is started;
- whether it was started for a result, and with 105;
- which extras it carries.

It should include meter winning over choose, and choose_room_tenant being absent rather than false. It should also check that only result code 5 on request 105 makes the host set its result and finish.

@@ -26,6 +26,25 @@
 
 public class MainHouseEmptyBackFragment extends Fragment implements View.OnClickListener {
 
+	/** Request code for every screen started to pick a room. */
+	private static final int REQUEST_PICK_ROOM = 105;
+
+	/** Result code with which a picking screen reports a chosen room. */
+	private static final int RESULT_ROOM_PICKED = 5;
+
+	/**
+	 * How the two choices are routed. METER wins over CHOOSE when both flags are set; BROWSE is
+	 * used when neither is.
+	 */
+	private enum Mode {
+		/** choose_room_of_meter: meter chooser screens with all of the host's extras. */
+		METER,
+		/** choose_room: apartment or house screens with the choose flags. */
+		CHOOSE,
+		/** Neither flag: apartment or house screens with only the status extra. */
+		BROWSE
+	}
+
 	private View rootView;
 
 	private LinearLayout closeLayout;
@@ -35,12 +54,12 @@
 	private ImageView houseButton;
 
 	private String status;
-	private boolean chooseRoom;
 	private boolean chooseRoomTenant;
 
+	/** The routing mode, decided once from the host's intent in readIntentExtras. */
+	private Mode mode;
+
 	private Activity hostActivity;
-
-	private boolean chooseRoomOfMeter;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,8 +75,8 @@
 				R.layout.frag_main_house_empty_back,
 				(ViewGroup) hostActivity.findViewById(R.id.layout_main), false);
 
-		// The flags are read once here and are then fixed for the fragment's life; onClick only
-		// reads them.
+		// The routing mode is decided once here and is then fixed for the fragment's life;
+		// onClick only reads it.
 		readIntentExtras();
 
 		initViews();
@@ -82,64 +101,72 @@
 			hostActivity.finish();
 			break;
 		case R.id.button_anchor_apartment:
-			// Meter mode is checked first, so it wins when choose_room is also set.
-			if (chooseRoomOfMeter) {
-				Intent intent2 = new Intent(hostActivity,
-						MeterChooseApartmentActivity.class);
-				// Forwards every extra the host received, including the meter flag itself.
-				intent2.putExtras(hostActivity.getIntent().getExtras());
-				startActivityForResult(intent2, 105);
-			} else if (chooseRoom) {
-				Intent intent = new Intent(hostActivity,
-						MainApartFragmentActivity.class);
-				intent.putExtra("choose_room", chooseRoom);
-				// This extra is added only when true; when false it is absent from the intent.
-				if (chooseRoomTenant)
-					intent.putExtra("choose_room_tenant", true);
-				startActivityForResult(intent, 105);
-			} else {
-				Intent intent = new Intent(hostActivity,
-						MainApartFragmentActivity.class);
-				// Browse mode requests no result, so onActivityResult never sees the outcome of
-				// this screen.
-				intent.putExtra("status", status);
-				startActivity(intent);
-			}
+			openRoomScreen(MeterChooseApartmentActivity.class,
+					MainApartFragmentActivity.class);
 			break;
 		case R.id.button_anchor_house:
-			if (chooseRoomOfMeter) {
-				Intent intent = new Intent(hostActivity,
-						MeterChooseHouseActivity.class);
-				intent.putExtras(hostActivity.getIntent().getExtras());
-				startActivityForResult(intent, 105);
-			} else if (chooseRoom) {
-				Intent intent = new Intent(hostActivity,
-						MainHouseFragmentActivity.class);
-				intent.putExtra("choose_room", chooseRoom);
-				if (chooseRoomTenant)
-					intent.putExtra("choose_room_tenant", true);
-				startActivityForResult(intent, 105);
-			} else {
-				Intent intent = new Intent(hostActivity,
-						MainHouseFragmentActivity.class);
-				intent.putExtra("status", status);
-				startActivity(intent);
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Only request 105 with result code 5 is acted on. The result and its data are handed to the
-	 * host, which finishes, so the pick travels back to whatever started the host. Any other
-	 * result code leaves the host open.
+			openRoomScreen(MeterChooseHouseActivity.class,
+					MainHouseFragmentActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen for one room type according to the mode. Both buttons share this routing,
+	 * so apartment and house differ only in the screens they name.
+	 */
+	private void openRoomScreen(Class<?> meterScreen, Class<?> roomScreen) {
+		switch (mode) {
+		case METER:
+			startActivityForResult(buildMeterIntent(meterScreen),
+					REQUEST_PICK_ROOM);
+			break;
+		case CHOOSE:
+			startActivityForResult(buildChooseIntent(roomScreen),
+					REQUEST_PICK_ROOM);
+			break;
+		default:
+			// Browse mode requests no result, so onActivityResult never sees the outcome of
+			// this screen.
+			startActivity(buildBrowseIntent(roomScreen));
+			break;
+		}
+	}
+
+	/** Forwards every extra the host received, including the meter flag itself. */
+	private Intent buildMeterIntent(Class<?> target) {
+		Intent intent = new Intent(hostActivity, target);
+		intent.putExtras(hostActivity.getIntent().getExtras());
+		return intent;
+	}
+
+	private Intent buildChooseIntent(Class<?> target) {
+		Intent intent = new Intent(hostActivity, target);
+		// Choose mode is entered only when choose_room was true, so it is passed on as true.
+		intent.putExtra("choose_room", true);
+		// This extra is added only when true; when false it is absent from the intent.
+		if (chooseRoomTenant)
+			intent.putExtra("choose_room_tenant", true);
+		return intent;
+	}
+
+	private Intent buildBrowseIntent(Class<?> target) {
+		Intent intent = new Intent(hostActivity, target);
+		intent.putExtra("status", status);
+		return intent;
+	}
+
+	/**
+	 * Only request REQUEST_PICK_ROOM (105) with result code RESULT_ROOM_PICKED (5) is acted on.
+	 * The result and its data are handed to the host, which finishes, so the pick travels back to
+	 * whatever started the host. Any other result code leaves the host open.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 105:
+		case REQUEST_PICK_ROOM:
 			switch (resultCode) {
-			case 5:
+			case RESULT_ROOM_PICKED:
 				hostActivity.setResult(resultCode, data);
 				hostActivity.finish();
 				break;
@@ -149,16 +176,21 @@
 	}
 
 	/**
-	 * Missing booleans default to false, and a missing status is null.
+	 * Missing booleans default to false, and a missing status is null. The meter flag is checked
+	 * first, so it wins when choose_room is also set.
 	 */
 	private void readIntentExtras() {
-		status = hostActivity.getIntent().getStringExtra("status");
-		chooseRoom = hostActivity.getIntent()
-				.getBooleanExtra("choose_room", false);
-		chooseRoomTenant = hostActivity.getIntent().getBooleanExtra(
-				"choose_room_tenant", false);
-		chooseRoomOfMeter = hostActivity.getIntent().getBooleanExtra(
-				"choose_room_of_meter", false);
+		Intent hostIntent = hostActivity.getIntent();
+		status = hostIntent.getStringExtra("status");
+		chooseRoomTenant = hostIntent.getBooleanExtra("choose_room_tenant",
+				false);
+		if (hostIntent.getBooleanExtra("choose_room_of_meter", false)) {
+			mode = Mode.METER;
+		} else if (hostIntent.getBooleanExtra("choose_room", false)) {
+			mode = Mode.CHOOSE;
+		} else {
+			mode = Mode.BROWSE;
+		}
 	}
 
 	private void initViews() {
